Code that works through the post-login sections holds each section's key as a string, but the response object only offers one fixed getter per section. Every caller therefore has to repeat its own chain matching keys to getters. Let callers ask the response for a section by its key, getting null for an unknown key or an unset section. Existing getters and setters must keep working unchanged.

The response groups eleven sections, and the only way to reach one is through its own accessor, as with getCareCommunityRequest, which returns the stored CareCommunityRequest. That suits code that knows at compile time which section it wants. TasksFragment does not: it holds a key string and compares it with "Reminder", "RequestCare", "Todo" and so on, calling the matching getter in each branch. The knowledge of which key belongs to which section sits in the caller, although it is really a fact about this class, and any second caller driven by keys would have to write the same chain again.

I want a getSection method that takes the key and returns the matching section. A plain chain of equals checks over the fields is enough. A map from key to section is the obvious alternative, but it would hold a second reference to every section. It would go stale whenever a setter such as setCareCommunityRequest replaces a field, and it would probably never be filled at all when Gson builds the object, since Gson normally writes fields directly. A new instance field could also end up in the serialized form. Looking the field up by reflection would avoid the chain, but it ties the accepted keys to whatever fields the class happens to have, which is too loose for a small fixed set. Reading the fields at call time keeps the lookup in step with the setters and adds no state.

Take the key "CareCommunityRequest". Today a caller must compare the string itself and then call getCareCommunityRequest; with the lookup, getSection("CareCommunityRequest") returns the same stored object, by reference, as that getter does. For "careCommunityRequest" with a small first letter, the lookup returns null, because the match is exact. That follows the callers, who already compare with equals against the capitalised spelling, so I see no reason to be more lenient here.

Null then has two meanings: the key is not one of the eleven, or the section was never set. The header comment already says an unset section stays null and must be checked, so the caller's duty does not change. I prefer null to an exception for an unknown key, because a key that matches no branch in an equals chain is simply passed over, and a screen should not fail over a section it does not recognise. Putting the literal on the left of equals makes a null key fall through to the same result. The method comment has to spell out both meanings, and the header should mention the second way in.

A test should set a distinct object in each of the eleven sections and check that every key returns the very same instance as its getter, which would catch a crossed pair. It should also replace one section and look it up again, and pin null for an unset section, a wrongly cased key and a null key. The fragment can move to the lookup separately, since its present calls still compile and behave as before.

@@ -3,6 +3,7 @@
  * returns the stored object by reference and each setter replaces it. No field has an initializer
  * and there is no constructor, so a section that was never set stays null and callers must check
  * it before reading into it. The class is not Serializable.
+ * A section can also be looked up by its key, for callers that hold the key as a string.
  */
 package com.elnora.blissapp.model;
 
@@ -95,4 +96,34 @@
 	public void setCareCommunityRequest(TaskDataResponse careCommunityRequest) {
 		this.CareCommunityRequest = careCommunityRequest;
 	}
+	/**
+	 * Returns the section stored under the given key, by reference like the getters. Keys are
+	 * spelled exactly as the fields, capital first letter included. The result is null both for
+	 * an unknown key and for a section that was never set.
+	 */
+	public TaskDataResponse getSection(String key) {
+		if ("Vitals".equals(key))
+			return Vitals;
+		if ("Reminder".equals(key))
+			return Reminder;
+		if ("RequestCare".equals(key))
+			return RequestCare;
+		if ("Todo".equals(key))
+			return Todo;
+		if ("CareResources".equals(key))
+			return CareResources;
+		if ("CareExchange".equals(key))
+			return CareExchange;
+		if ("Task".equals(key))
+			return Task;
+		if ("UpcomingActivity".equals(key))
+			return UpcomingActivity;
+		if ("PendingActivity".equals(key))
+			return PendingActivity;
+		if ("UpcomingMeeting".equals(key))
+			return UpcomingMeeting;
+		if ("CareCommunityRequest".equals(key))
+			return CareCommunityRequest;
+		return null;
+	}
 }
